The Xiaomi adapter tests can only ask whether a callback string has appeared at all. The helper that waits for an event returns as soon as one copy is in the list. So a duplicated loginSuccess from the retry on -12 or -102, a second paySuccess, or a doubled exitSuccess would all pass unnoticed.

For the same reason, logging in twice in one test is impossible to assert. No test covers logging in again after a logout.

The tests should be able to count and wait for repeated callbacks, and the existing flows should pin down that each answers exactly once.

Events collects every listener callback into one ordered list of strings. Its await method polls TestSupport.await with a Callable that returns list.contains(event). The private login() helper starts a login through GameUSDK and then calls events.await("loginSuccess"). Contains is the only question the tests can ask while waiting. Once a string has been recorded, later copies of it make no difference to any wait.

This leaves two gaps. The first is duplicates. The retry test sets codes -12 and -102, idles 499 ms, then 1 ms more, and awaits loginSuccess. If the adapter retried twice, or retried and also reported a failure late, the test would still pass, because nothing is checked after the first loginSuccess. The pay test and the exit test end the same way: they await the success string and stop.

The second gap is repetition. Calling login() twice in one test does not work as written. After the first call, "loginSuccess" is already in the list, so the second await returns at once. The test would then read GameUSDK's user before the second login has answered. That is why no test logs in, logs out and logs in again, even though that is the obvious path for a switch-account flow. The only logout test fakes the user with setGameUser and never goes through a real Xiaomi login.

I want Events to answer "how many times". I will give it a count(event) that counts exact matches in the list, and an awaitCount(event, times) that polls until the count reaches at least times. Both follow the style of the existing await: an anonymous Callable passed to TestSupport.await, with no new library. A plain loop over the list avoids adding an import for Collections.frequency. Counting exact equality matters here. Failure strings carry a code and a message, and tests already wait for one exact failure string, so counting must not match substrings.

The login() helper then reads the current loginSuccess count before it starts the login and waits for that count plus one. In every existing caller the list holds no loginSuccess at that point, since nothing in the test has logged in before. So for them the helper behaves exactly as before: it waits until one loginSuccess exists. A second call in the same test now really waits for the second answer. I considered clearing the list inside login() instead. I rejected that because tests assert full list strings such as "[initSuccess, loginSuccess]", and silently clearing would break those and hide ordering.

In the retry test, for -12 and -102, after loginSuccess arrives I idle the main looper a further two seconds. Then I assert that the list is exactly "[loginSuccess]", with the code as the assertion message so a failing round is identifiable. Each round starts from a cleared list, so this pins down one success, no loginFail and no second scheduled retry. Today a round for -12 that produced "[loginSuccess, loginSuccess]" passes. With the new assertion it fails with message "-12". The -18006 branch already asserts an empty list after two seconds, so it stays as it is.

In the pay test, after the paid pay answers, I idle the looper and assert that paySuccess was counted once. I also assert the whole list is "[initSuccess, loginSuccess, paySuccess]". That is consistent with the earlier assertion in the same test that the unpaid attempt left "[initSuccess, loginSuccess]". It also proves the unpaid attempt did not answer late with a payFail.

In the exit test, the list is cleared before the session exit, so after exitSuccess arrives I assert the list is exactly "[exitSuccess]". That catches a doubled answer and any stray callback.

The new case goes through a real login, then logout, then a second login. After the first login and the logout, I assert that switchAccount was heard once and that it comes after the loginSuccess in the list. I also assert that the current user's uid is null, as the existing logout test shows. I do not assert the full list right after logout. Unlike the fake-user test, a real session may make the adapter do more at logout, and I do not want to guess at callbacks I cannot justify.

Then I mark the server log length and call login() again. Because the helper now waits for the second loginSuccess, GameUSDK's user is the fresh one. I check four things about that second login. It is the same object events.user received. Its uid is non-empty, and its uname is "1_" plus its puid. The server saw c=sdk-login with that puid and pid=1 after the mark. Finally I check the count of loginSuccess is 2 and the last list entry is loginSuccess.

An edge case is awaitCount with a target already reached. It returns immediately, which is what login() relies on never happening: it always asks for one more than it saw. Another is thread timing. Callbacks may land from whatever thread TestSupport.await lets run, and count reads the same ArrayList that contains already reads today. So this adds no new concurrency exposure beyond what the existing await has. The await method itself is kept unchanged for the tests that use it for failure strings.

@@ -167,6 +167,30 @@
                 public Boolean call() { return list.contains(event); }
             });
         }
+
+        /**
+         * How many entries equal the exact string, so a duplicated callback is told apart from a
+         * single one.
+         */
+        int count(String event) {
+            int n = 0;
+            for (String e : list) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Polls through TestSupport.await until the exact string has been recorded at least the given
+         * number of times, for a callback that is expected again after an earlier one.
+         */
+        void awaitCount(final String event, final int times) {
+            TestSupport.await(new Callable<Boolean>() {
+                public Boolean call() { return count(event) >= times; }
+            });
+        }
     }
 
     private final Events events = new Events();
@@ -192,11 +216,13 @@
     }
 
     /**
-     * Starts a login and blocks until loginSuccess has been recorded.
+     * Starts a login and blocks until one more loginSuccess has been recorded than before the call,
+     * so a second login in the same test waits for its own answer.
      */
     private void login() {
+        int before = events.count("loginSuccess");
         GameUSDK.getInstance().login(activity, events);
-        events.await("loginSuccess");
+        events.awaitCount("loginSuccess", before + 1);
     }
 
     /**
@@ -287,6 +313,10 @@
                 // succeed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
                 events.await("loginSuccess");
+                // Two more seconds bring neither a second retry nor a late failure: the round
+                // answers exactly once.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(String.valueOf(code), "[loginSuccess]", events.list.toString());
             }
         }
     }
@@ -332,6 +362,10 @@
         MiCommplatform.setPaid(true);
         GameUSDK.getInstance().pay(activity, order, events);
         events.await("paySuccess");
+        // The paid order answers once, and the unpaid attempt never answers late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.count("paySuccess"));
+        assertEquals("[initSuccess, loginSuccess, paySuccess]", events.list.toString());
     }
 
     @Test
@@ -372,6 +406,28 @@
         GameUSDK.getInstance().exit(activity, events);
         events.await("exitSuccess");
         assertSame(localDialog, ShadowDialog.getLatestDialog());
+        // The list was cleared before this exit, so exactly one answer is expected.
+        assertEquals("[exitSuccess]", events.list.toString());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutAnswersAFreshVerifiedUser() {
+        login();
+        GameUSDK.getInstance().logout(activity, events);
+        // The switch-account callback is heard once, after the first login's answer.
+        assertEquals(1, events.count("switchAccount"));
+        assertTrue(events.list.indexOf("switchAccount") > events.list.indexOf("loginSuccess"));
+        assertNull(GameUSDK.getInstance().getGameUser().getUid());
+
+        int from = TestSupport.serverLog().length();
+        login();
+        GameUser user = GameUSDK.getInstance().getGameUser();
+        assertSame(events.user, user);
+        assertFalse(user.getUid().isEmpty());
+        assertEquals("1_" + user.getPuid(), user.getUname());
+        TestSupport.awaitServerLine(from, "c=sdk-login", "puid=" + user.getPuid(), "pid=1");
+        assertEquals(2, events.count("loginSuccess"));
+        assertEquals("loginSuccess", events.list.get(events.list.size() - 1));
     }
 
     @Test
